When a note card view is bound again to a different note, the note text can keep the spacing of the previous note. For example, a titled note shown after an untitled one has its text pushed against the title, because the zero margins are still in place. The spacing should depend only on the note being bound, so that a card looks the same whatever it displayed before.

The end of bind takes contentView's live MarginLayoutParams and changes them in two cases. With no visible highlight, select icon or title, all four margins become 0. With no visible highlight but a visible select icon, the margins become 0, 45, 0, 0. No branch covers the remaining combinations, such as a visible title without a select icon. In those combinations the params keep whatever they held before. That is right on the first bind, when they still hold the values from the inflated layout. It is wrong on any later bind that follows one of the two overwriting cases, because setMargins has already destroyed the layout's values.

Suppose the layout gives the content a top margin of 12 px, and neither the highlight nor the select icon is visible. Binding an untitled note sets the top margin to 0, which is intended. If the same view is then bound to a titled note, neither condition holds, so the top margin stays at 0 instead of returning to 12. With the new lines the second bind reaches the final branch and gets 12 again. Similarly, a view that was bound with a visible select icon has a top margin of 45. If the icon is later hidden and a titled note is bound, today it keeps 45, while the new lines give it 12.

The fix needs the layout's margins to survive the first overwrite, so I copy them into a separate MarginLayoutParams while the view is constructed, right after the child views are looked up. Copying them inside bind would be too late for a reused view, because by then the live params may already be altered. Hard-coding a default in bind would also work, but it would duplicate a value that belongs to the layout resource and could drift from it.

In bind I turn the two independent conditions into one chain that always sets the margins: 45 on top for a select icon without a highlight, zeros when the title is hidden too, and the saved layout margins otherwise. The two existing conditions exclude each other, so testing the select icon first does not change either result. I also assign the params back to contentView, because setMargins on its own does not request a layout pass, and the assignment also lets relative margins resolve again. The highlight margins are computed afresh on every bind, so they do not have this problem and stay as they are.

The signature of bind does not change. One dialog view keeps a StudyCardEditItemView in a field and calls bind(value!!, false, null) on it; it probably rebinds that instance when its value changes, which is exactly the affected situation. A test should bind one view to an untitled note and then to a titled one, with the select icon hidden, and compare the content margins with those of a fresh view bound only to the titled note. It should also check that the untitled case still gives 0 and the select icon case still gives 45.

@@ -56,6 +56,12 @@
     private val highlightContentView: TextView = findViewById(R.id.noteHighlightContent)
     private val contentView: TextView = findViewById(R.id.noteCardContent)
     private val selectIcon: AppCompatImageView = findViewById(R.id.noteSelectIcon)
+
+    /**
+     * Copy of the margins that the inflated layout gives the content view. It is taken before the
+     * first bind, because bind overwrites the margins on the live layout params.
+     */
+    private val contentLayoutMargins = MarginLayoutParams(contentView.layoutParams as MarginLayoutParams)
 
     fun bind(
             note: Note,
@@ -127,17 +133,21 @@
         val highlightLayoutParams = highlightLayout.layoutParams as MarginLayoutParams
         val contentParam = contentView.layoutParams as MarginLayoutParams
 
-        // When no highlight, select icon or title is visible, the content gets no margins at all.
-        if (highlightLayout.visibility != View.VISIBLE
-                && selectIcon.visibility != View.VISIBLE && titleView.visibility != View.VISIBLE) {
+        // The content margins are set on every bind, so that a reused view does not keep those of
+        // the note it showed before.
+        if (highlightLayout.visibility != View.VISIBLE && selectIcon.visibility == View.VISIBLE) {
+            // A visible select icon without a visible highlight puts a 45 px top margin on the
+            // content.
+            contentParam.setMargins(0, 45, 0, 0)
+        } else if (highlightLayout.visibility != View.VISIBLE && titleView.visibility != View.VISIBLE) {
+            // When no highlight, select icon or title is visible, the content gets no margins.
             contentParam.setMargins(0, 0, 0, 0)
+        } else {
+            // In all other cases the content has the margins from the layout.
+            contentParam.setMargins(contentLayoutMargins.leftMargin, contentLayoutMargins.topMargin,
+                    contentLayoutMargins.rightMargin, contentLayoutMargins.bottomMargin)
         }
-
-        // A visible select icon without a visible highlight puts a 45 px top margin on the
-        // content, replacing the zero margins set just above.
-        if (highlightLayout.visibility != View.VISIBLE && selectIcon.visibility == View.VISIBLE) {
-            contentParam.setMargins(0, 45, 0, 0)
-        }
+        contentView.layoutParams = contentParam
 
         // The highlight gets a 24 px top margin when the select icon shows without a title and 16
         // px otherwise; these are raw pixels, not dp.
